The popup's dimming is abrupt. When it is shown with showAtLocation, the host activity's window jumps straight to the configured background level. When it is dismissed, the window jumps straight back to full opacity. On pages like the chat screen's "more" panel, which slides in with an animation, the background flashes dark while the panel is still moving.

Callers should be able to ask the builder for a fade over a chosen number of milliseconds, both when darkening and when restoring. Existing callers that never ask for a fade must keep exactly today's instant behaviour.

Today the popup changes the host window's brightness in a single step. The showAtLocation override calls setWindowAlpha with mBackGroundLevel just before delegating to PopupWindow. The dismiss override calls setWindowAlpha(1f) right after the popup closes. setWindowAlpha reads the activity window's LayoutParams, writes alpha and pushes them back with setAttributes. There is no notion of time anywhere in the class. Meanwhile the Builder already lets callers give the popup its own animation style, so the content slides or fades while the backdrop snaps. This mismatch is what the task is about.

The wanted option belongs in the Builder, next to setBackGroundLevel and setAnimationStyle, because that is where every other presentation choice is made. The callers I know of, the chat page and the entrust shop transfer page, build their popups there and then only call showAtLocation and dismiss. A duration in milliseconds is the natural unit for Android animations. A default of zero keeps every existing call site on the instant path, just as mBackGroundLevel defaults to 1f so that nothing dims unless asked.

For the fade itself I will use ValueAnimator from android.animation, the platform's own tool for tweening a plain number. The alternative the code suggests is to keep poking setWindowAlpha from a Handler or a posted Runnable loop. That would need its own timing, interpolation and cancellation, all of which ValueAnimator already provides. It also runs on the UI thread with frame-synchronised updates, which is exactly what window attribute changes need. I will write the update listener as an anonymous class rather than a lambda, so the file keeps the plain Java style it already uses for ViewInterface.

The single-step setWindowAlpha stays as it is, because it is the primitive every animation frame needs. Above it I will add a private method that decides between an immediate set and an animated one. The animated path starts from the window's current alpha, read from getAttributes, not from an assumed 1f or mBackGroundLevel. That matters when a show follows a dismiss quickly. The restore animation is still running, the window sits somewhere between the level and 1, and a fresh animation must continue smoothly from that point. To make this work, the popup keeps a reference to the running animator and cancels it before starting the next one. ValueAnimator.cancel stops at the current value instead of jumping to the end value, so the window is never flicked to an intermediate extreme.

There are several cases where the fade is skipped and the alpha is written at once. The first is when the duration is zero or less. Zero is the default, and a negative value would make ValueAnimator.setDuration throw, so treating it as "no fade" is both safe and intuitive. The second is when the current alpha already equals the target. A popup built without setBackGroundLevel has level 1f, and on a normal window animating from 1 to 1 would only burn frames. Writing the value directly keeps the same single setAttributes call the present code makes. The third is when the activity is finishing. Dismissing from onDestroy or during finish should not leave an animator keeping the activity alive and pushing attributes into a window that is going away. In that case the immediate write matches today's behaviour exactly.

Both overrides switch from setWindowAlpha to the new deciding method. In showAtLocation the dimming still starts before super.showAtLocation, and in dismiss the restore still comes after super.dismiss, so the order of events stays the same. The comment in dismiss says alpha is always reset to 1. That stays true in effect, but with a fade it is no longer instantaneous, so I will reword it to say alpha returns to 1, either at once or over the configured duration. The file's header comment describes showAtLocation dimming the window and dismiss restoring it. I will extend it to mention that both can fade over the builder's duration, so the description matches the behaviour.

The outer class needs two new fields. One is a final long copied from the builder in the constructor, alongside mBackGroundLevel. The other is a mutable ValueAnimator reference for the running fade. The Builder needs a private long field with a short comment in the same mixed style as its neighbours, and a fluent setter that returns this. I will name the setter so it sits naturally beside setBackGroundLevel. Its javadoc will be in Chinese like the level parameter's, and it will state the unit and that zero means no fade.

Here is a concrete example. A caller builds with setBackGroundLevel(0.5f) and no duration. Under the present lines, showAtLocation sets alpha to 0.5 in one write and dismiss sets it to 1 in one write. Under the new lines the duration is 0, so the deciding method takes the immediate branch, and the result is the same two single writes with the same values. Now suppose the same caller adds a duration of 300. On show, the current alpha is 1 and the target is 0.5, so an animator runs from 1 to 0.5 over 300 ms and writes intermediate values such as roughly 0.75 halfway through. On dismiss it runs from 0.5 back to 1 over 300 ms.

A second example shows the interruption case. The duration is 300, the popup is shown, and it is dismissed after about 100 ms. At that point the window is partway between 1 and 0.5. Dismiss cancels the dimming animator, which leaves that partial value in place, then starts a new animator from there up to 1. Under the present lines there is no in-between state at all. Under the new lines the backdrop reverses direction without a jump.

One thing I want to be careful about is memory and lifecycle. The animator's update listener captures the popup, and through it mActivity, for as long as the animation runs. With durations of a few hundred milliseconds this is harmless. The isFinishing check keeps the window's final state correct during teardown, because the instant branch is used. If a fade was already running when the activity began finishing, dismiss cancels it before writing. Activity's own handling of attribute changes probably ignores updates once the decor view is detached, but the guard means I do not have to rely on that.

Nothing public is renamed or removed. ViewInterface, the Builder's existing setters, create, showAtLocation and dismiss keep their signatures. So the chat page's field of type CustomPopWindow, its call to showAtLocation on llChat with Gravity.BOTTOM, and the transfer page's getChildView callback all compile and behave as before. The only new import is ValueAnimator, which is part of the platform since API 11 and needs no extra dependency.

A test should pin down the default path first. A popup built without a duration must leave the window at exactly mBackGroundLevel immediately after showAtLocation, and at exactly 1 immediately after dismiss. With a positive duration, a Robolectric-style test that advances the main looper should see alpha strictly between the two ends partway through, and equal to the target once the duration has elapsed. It should also check that a dismiss issued mid-fade ends at 1, and that a negative duration behaves like zero rather than throwing.

@@ -2,10 +2,12 @@
  * Popup window set up through its Builder. create inflates the chosen layout at the given size,
  * makes the popup focusable and closable by touches outside it, and hands the content view to the
  * listener so callers can bind its children. showAtLocation dims the host activity's window to the
- * background level, and dismiss restores full opacity.
+ * background level, and dismiss restores full opacity. When the builder is given a dim duration,
+ * both changes fade over that many milliseconds instead of happening at once.
  */
 package com.zenrizo.tonglian.common.widgets;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -19,6 +21,8 @@
 public class CustomPopWindow extends PopupWindow {
     private final Activity mActivity;
     private final float mBackGroundLevel;
+    private final long mDimDuration;
+    private ValueAnimator mDimAnimator;
 
     public interface ViewInterface {
         void getChildView(View view, int layoutResId);
@@ -29,6 +33,7 @@
                 builder.mWidth, builder.mHeight, true);
         mActivity = builder.mActivity;
         mBackGroundLevel = builder.mBackGroundLevel;
+        mDimDuration = builder.mDimDuration;
         // A transparent background drawable is set so that touches outside the popup dismiss it on
         // older platforms as well.
         setBackgroundDrawable(new ColorDrawable(0));
@@ -43,15 +48,41 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        setWindowAlpha(mBackGroundLevel);
+        changeWindowAlpha(mBackGroundLevel);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Dismissing always resets alpha to 1, also when the popup had not dimmed the window.
-        setWindowAlpha(1f);
+        // Dismissing always returns alpha to 1, also when the popup had not dimmed the window;
+        // with a dim duration the return is faded, otherwise it happens at once.
+        changeWindowAlpha(1f);
+    }
+
+    /**
+     * Moves the window alpha to the given value, fading from the current alpha when a dim duration
+     * is set. A fade still running from an earlier show or dismiss is stopped where it is first.
+     */
+    private void changeWindowAlpha(float alpha) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        float current = mActivity.getWindow().getAttributes().alpha;
+        if (mDimDuration <= 0 || current == alpha || mActivity.isFinishing()) {
+            setWindowAlpha(alpha);
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(current, alpha);
+        mDimAnimator.setDuration(mDimDuration);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
     }
 
     private void setWindowAlpha(float alpha) {
@@ -73,6 +104,10 @@
          */
         private float mBackGroundLevel = 1f;
         private int mAnimationStyle;
+        /**
+         * The default of 0 means the window alpha changes at once, without a fade.
+         */
+        private long mDimDuration;
         private ViewInterface mListener;
 
         public Builder(Activity activity) {
@@ -103,6 +138,14 @@
             return this;
         }
 
+        /**
+         * @param duration 背景变暗与恢复的渐变时长，单位毫秒，0或负数为不渐变
+         */
+        public Builder setBackGroundDuration(long duration) {
+            mDimDuration = duration;
+            return this;
+        }
+
         public Builder setViewOnclickListener(ViewInterface listener) {
             mListener = listener;
             return this;
